The order-tracking presenter repeats the same result-handling block three times. Getting an order's track from the shopping module, the distribution module and the user distribution endpoint all build an identical observer that forwards a result to getOrderTrackSuccess and an error to getOrderTrackFailed. Any future change to how order-track replies reach the view, such as a new callback or different error wording, has to be made in three places and can easily drift. The wanted outcome is one definition of that reply handling, shared by the three requests, with unchanged behaviour for the view.

Today getOrderTrack, getDistributionOrderTrack and getUserDistributionOrderTrack each subscribe with their own anonymous HttpResultObserver<OrderTrackBean> bound to the presenter. Their bodies match character for character. onResult calls getView().getOrderTrackSuccess with the bean, and onError calls getView().getOrderTrackFailed with the message. The only thing that differs between the three methods is the module call on the left of subscribe: mShoppingModule.getOrderTrack, mDistributionModule.getDistributionOrderTrack or mDistributionModule.getUserDistributionOrderTrack.

The class comment already says these three share the same callbacks, so the sharing is intended behaviour and not a coincidence. The code just does not express it. Three copies of the same eleven lines invite drift. Someone could adjust one copy, for example to route errors differently, and forget the other two. The screen would then behave differently depending on which source answered, and nothing would flag it.

I want a private method in the presenter that returns a new HttpResultObserver<OrderTrackBean> with exactly those two overrides. Each of the three public methods then becomes a single line that subscribes its module's request with that observer. The module calls, their arguments and the callbacks reached all stay as they are.

The method has to build a new observer on every call. One alternative is a single observer kept in a field, but that would be wrong. Rx observers of this kind are usually single-use, since they hold their own disposable state once subscribed. HttpResultObserver probably registers itself with the presenter passed to its constructor as well. Reusing one instance across two requests would probably break the second subscription or its cleanup. A factory method keeps the current one-observer-per-request shape, and the presenter passed in is still `this`, because the method is an instance method of the same presenter.

I also considered folding getExpress into the same helper, because it too reads an OrderTrackBean. It reports to getExpressSuccess and getExpressFailed instead, so merging it would mean passing the callbacks in as parameters. That adds an abstraction to save one copy, and it blurs the one case that getExpress's own javadoc singles out as different. getExpressList uses a different bean type altogether. Both stay untouched.

The helper goes at the end of the class, after getExpressList, so the public methods keep their order and read as before. It gets a short comment saying it serves the three order-track requests and that each subscription needs its own instance. That way nobody later turns it into a cached field.

The class header says the three order-track methods share getOrderTrackSuccess and getOrderTrackFailed. It also says each public method subscribes with an HttpResultObserver bound to the presenter. Both statements stay true. I will reword the sharing sentence so it says the three requests share one observer definition. The javadoc on getDistributionOrderTrack, which says it reports through the same callbacks as getOrderTrack, stays accurate without changes.

Two examples show the behaviour. Call getDistributionOrderTrack("A100"). If the distribution module replies with a bean, the view receives getOrderTrackSuccess with that bean. If the observer's onError fires with "timeout", the view receives getOrderTrackFailed("timeout"). Those are the results under the present lines, and the same calls come out of the helper's observer. For getOrderTrack("A100") the request goes to mShoppingModule instead, and the view sees the same two callbacks with the same arguments. Nothing in the view can tell the difference, and as before it still cannot tell which source answered.

As for edge cases, the helper has no parameters and captures nothing but the presenter, so there is no state to go stale between calls. Both injected modules must still be set before any method runs, as the header says. Nothing about error handling moves: onError still receives the message string produced by HttpResultObserver and passes it through unchanged. The constructor, the injected fields and the public signatures stay the same. The generated factory and the component that build the presenter, and the activities that take it as their presenter type, are therefore unaffected.

A test should pin down that each of the three order-track methods sends a success to getOrderTrackSuccess and a failure to getOrderTrackFailed with the same message. It should also check that two calls in a row produce two distinct observer instances. A mocked module that records the observer passed to subscribe is enough to check this, and the same test guards against a later attempt to share one observer instance.

@@ -3,8 +3,9 @@
  * callbacks. Each public method subscribes to one request on an injected module with an
  * HttpResultObserver bound to this presenter. Its onResult passes the bean to a success callback,
  * and its onError passes the message to the matching failure callback. The three order-track
- * methods share getOrderTrackSuccess and getOrderTrackFailed, so the view cannot tell which source
- * answered. Both module fields must be set by injection before any method runs.
+ * methods build their observer from one shared definition that reports to getOrderTrackSuccess and
+ * getOrderTrackFailed, so the view cannot tell which source answered. Both module fields must be
+ * set by injection before any method runs.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -33,17 +34,7 @@
 
     @Override
     public void getOrderTrack(String orderNo) {
-        mShoppingModule.getOrderTrack(orderNo).subscribe(new HttpResultObserver<OrderTrackBean>(this) {
-            @Override
-            public void onResult(OrderTrackBean orderTrackBean) {
-                getView().getOrderTrackSuccess(orderTrackBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderTrackFailed(msg);
-            }
-        });
+        mShoppingModule.getOrderTrack(orderNo).subscribe(orderTrackObserver());
     }
 
     /**
@@ -52,32 +43,12 @@
      */
     @Override
     public void getDistributionOrderTrack(String orderNo) {
-        mDistributionModule.getDistributionOrderTrack(orderNo).subscribe(new HttpResultObserver<OrderTrackBean>(this) {
-            @Override
-            public void onResult(OrderTrackBean orderTrackBean) {
-                getView().getOrderTrackSuccess(orderTrackBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderTrackFailed(msg);
-            }
-        });
+        mDistributionModule.getDistributionOrderTrack(orderNo).subscribe(orderTrackObserver());
     }
 
     @Override
     public void getUserDistributionOrderTrack(String orderNo) {
-        mDistributionModule.getUserDistributionOrderTrack(orderNo).subscribe(new HttpResultObserver<OrderTrackBean>(this) {
-            @Override
-            public void onResult(OrderTrackBean orderTrackBean) {
-                getView().getOrderTrackSuccess(orderTrackBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getOrderTrackFailed(msg);
-            }
-        });
+        mDistributionModule.getUserDistributionOrderTrack(orderNo).subscribe(orderTrackObserver());
     }
 
     /**
@@ -115,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Serves the three order-track requests. Builds a new observer on every call, since each
+     * subscription needs its own instance.
+     */
+    private HttpResultObserver<OrderTrackBean> orderTrackObserver() {
+        return new HttpResultObserver<OrderTrackBean>(this) {
+            @Override
+            public void onResult(OrderTrackBean orderTrackBean) {
+                getView().getOrderTrackSuccess(orderTrackBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().getOrderTrackFailed(msg);
+            }
+        };
+    }
 }
